The login test's final claim, that the coupon screen opens after login, is weaker than it reads. The loop at the end looks at every Intent still queued, so a coupon screen started before the login succeeded (by the tap while logged out, or by the refused code) would still count. The same loop also breaks on an Intent without a component. Separately, tapping a row climbs past the page it was given when nothing inside takes the tap. The test should prove the coupon screen waits for a real login, and it should fail with clear messages.

The test logs out, taps the "我的优惠券" row while logged out, goes through the login screens, sends a wrong code and then the right one. At the end it walks the queue of started activities through the application shadow and passes if any queued Intent names a class ending in ".CouponActivity". The comment over that loop says it drains every Intent queued since login, but nothing drains the queue at the moment of login. The loop simply empties whatever is still waiting, and that includes anything left over from the coupon tap, the login screen, the code request and the refused commit.

That means the assertion "the coupon screen opens after login" does not pin the "after". Suppose the coupon tap, while logged out, queued a CouponActivity Intent next to the LoginActivity one. Or suppose the refused code wrongly let the coupon screen through. Today the final loop would find that Intent and pass, and the test would call the app correct even though the screen behind login opened without a login. The test exists to catch exactly this.

I want two separate checks. Right after the refused code is rejected, I drain the queue and assert that no coupon Intent is in it. At that point the user has tapped the protected row and failed to log in once, so nothing so far may open the coupons. Draining there also clears the queue, so the check after the correct code sees only Intents that the successful login produced. With that, the existing comment about "since login" becomes true and can say so plainly.

Both checks drain the same way, so I add a small private helper. It empties the queue and reports whether any Intent's class name ends with a given suffix. I keep the fully qualified `org.robolectric.Shadows.shadowOf` call exactly as the loop uses it now, so I need no new import for it. The helper also tests `getComponent()` for null first. Today an implicit Intent in the queue, such as one for a share sheet or a browser, would throw a NullPointerException inside the loop and hide the real result. Such an Intent can never be the coupon screen, so it simply does not match. I considered pulling intents one by one with `AppDriver.nextStarted()`, but I do not know how that call behaves on an empty queue. The shadow's `getNextStartedActivity()` already returns null there, and the current loop relies on that.

Here are two examples. If the coupon tap queues LoginActivity and then CouponActivity, the present test passes. Under the new lines, the coupon Intent is still queued when the refused code is checked, so `assertFalse("the coupon screen waits for the login", ...)` fails there. If the app is correct, the queue after the refused code holds nothing coupon-related, the first drain returns false, and the drain after login finds CouponActivity and returns true. If that last queue held an implicit Intent followed by CouponActivity, the old loop would throw on the first one. The new helper skips it and still returns true.

The second weakness is in `tapRow`. It finds the view showing the text and climbs parents until one has click listeners. If the text is missing, `withText` returns null and the loop throws a bare NullPointerException with no hint of which row was meant. If nothing inside the page takes taps, the loop does not stop at `root`. It keeps climbing into the activity's own containers, may click some unrelated listener up there, and at the very top it casts a non-View parent to View and throws ClassCastException. A test that "taps the row as a user would" must not click something the user never touched.

So `tapRow` now asserts that the text was found, naming the text in the message. It also refuses to climb beyond `root`: before stepping to a parent it asserts that the current view is not the root, with a message saying the row takes no taps. For "我的优惠券" in a working page, the text view or one of its row parents has a listener below the page root, so the tap happens as before and nothing changes for a passing run. This needs `assertNotNull`, which is the one new static import beside the existing JUnit asserts.

I leave the other checks alone. The WeChat toast, the wrong-code toast, the login state before and after, the hg code and the finishing of settings all stay as they are. The wrong code is still chosen so it can never equal the real one. Nothing is loosened. The final assertion keeps its message and now rests on a queue that holds only the login's Intents.

One more point needs care. The new drain sits after `AppDriver.follow` has taken the LoginActivity and MobileLoginActivity Intents. Whatever follow consumed is therefore not inspected again. That is fine, because those were asserted to be the login screens, not the coupon screen. Anything else queued next to them stays in the queue until the drain, and the drain catches it.

What the test pins down afterwards is this. Tapping a protected row while logged out and then failing a code opens no coupon screen. Only the accepted code leads to it. And a missing row or a row without a tap target fails with a message instead of a stray click or a cast error.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,19 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Drains every Intent queued so far and tells whether one of them starts a class whose name
+     * ends with {@code suffix}. Intents without a component, such as implicit ones, never match.
+     */
+    private static boolean drainStarted(String suffix) {
+        boolean found = false;
+        for (Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+             next != null; next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            found |= next.getComponent() != null && next.getComponent().getClassName().endsWith(suffix);
+        }
+        return found;
     }
 
     /** The view showing {@code text} under {@code root}, or null. */
@@ -57,7 +71,13 @@
     /** Taps the row that shows {@code text}, as a user would. */
     private static void tapRow(View root, String text) {
         View v = withText(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("no row shows " + text, v);
+        // Climbs no higher than root, so a row without a click listener fails here instead of
+        // clicking, or casting, whatever lies above the page.
+        while (!v.hasOnClickListeners()) {
+            assertTrue("the row showing " + text + " takes no taps", v != root);
+            v = (View) v.getParent();
+        }
         v.performClick();
         AppDriver.settle(200);
     }
@@ -102,19 +122,18 @@
         // A refused code leaves the login screen open for another try.
         assertFalse(mobile.isFinishing());
         assertFalse(UserPrefs.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+        // Nothing queued so far may open the coupon screen: neither the tap that asked for the
+        // login nor the refused code. Draining here also leaves only the Intents of the login
+        // below.
+        assertFalse("the coupon screen waits for the login", drainStarted(".CouponActivity"));
 
         AppDriver.type(mobile, "login_validate_code", code);
         AppDriver.tap(mobile, "login_mobile_commit");
         AppDriver.settle(500);
         assertTrue(UserPrefs.getInstance(RuntimeEnvironment.getApplication()).isLogin());
         assertEquals("hg10001", UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getHgCode()); // the code of #hgcode# links
-        boolean couponsOpened = false;
-        // Drains every Intent queued since login; the coupon screen only has to be among them, in
-        // any order.
-        for (Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-             next != null; next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-            couponsOpened |= next.getComponent().getClassName().endsWith(".CouponActivity");
-        }
-        assertTrue("the coupon screen opens after login", couponsOpened);
+        // Every Intent queued before the accepted code was drained above, so these come from the
+        // login; the coupon screen only has to be among them, in any order.
+        assertTrue("the coupon screen opens after login", drainStarted(".CouponActivity"));
     }
 }
